The exams-access test should prove that the plan area offers the exams button and nothing else, but it checks that two other buttons are hidden before it confirms the plan is on screen, so those checks can pass on a half-drawn page. It also never looks again once the assessment is filled. Both moments should be covered, and a failed second check must still close the attendance.

After waiting for the SOAP page, `asserts` checks that `BOTAO_ATESTADO` and `BOTAO_ENCAMINHAMENTO` are invisible, and only then that `BOTAO_EXAMES` is visible. An invisibility check is also satisfied by a button that has not been drawn yet. If the page wait returns before the plan area is rendered, which I have to assume is possible, those first two checks say nothing about permissions. The remaining three come after the visible button and are on firmer ground.

Take a profile that wrongly exposes the certificate button, on a page whose plan area appears slightly late. With the present order, `BOTAO_ATESTADO` is looked up while nothing is drawn and passes; the exams check then probably waits until its button shows and passes too, so the leak goes unnoticed. With the exams check first, the plan area is on screen before `BOTAO_ATESTADO` is examined, and the same leak fails the test. For a correct profile the outcome does not change: exams visible, the other five hidden.

The second gap is in the steps after the asserts. They choose "ASMA" as the CID10 and confirm it, which alters the attendance, yet nobody verifies that the plan area still respects the profile. A button that turns up only once an assessment exists would slip through. Those steps already bring the page to the right state, so repeating the check there costs no extra navigation. Since it is the same set of six checks, I put them in one private method, `verificarSomenteExamesNoPlano`, rather than keep two lists that could drift apart. Reloading the page to force a second look is another route, but it brings in the question of what an unsaved attendance does on reload, which has nothing to do with permissions.

A check inside the cleanup has a price: if it throws, the finalizing steps after it would be skipped and the citizen would stay in the queue, spoiling the known state the next test expects. So the finalizing steps go into their own method, called from a `finally`. When the repeated check fails, the attendance is still closed and the failure still propagates. If the finalizing steps throw as well, their exception hides the first one; I accept that, because the test fails either way. A problem while filling the CID10 itself still stops before finalization, just as it does now.

The suite refers to this test only by its class, so private methods do not affect it. The new check relies on the plan buttons staying on the same page after the CID10 is confirmed, which is likely because nothing navigates in between, but it should be confirmed with a run. That run should pin down two things: the normal profile passes both rounds, and a profile granting one extra plan resource fails in the first.

@@ -76,18 +76,28 @@
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
         // Verifica que somente o botao exames do plano esta na tela
+        verificarSomenteExamesNoPlano();
+    }
+
+    /**
+     * Checks that the plan area offers the exams button and no other. The visible button goes
+     * first: a button that is not drawn yet also counts as hidden, so the other checks only mean
+     * something once the plan area is on the screen.
+     */
+    private void verificarSomenteExamesNoPlano() {
+        Verificar.se(SoapPag.BOTAO_EXAMES()).estaVisivel();
+        // The other plan buttons must stay hidden, because the profile lacks their resources. Any
+        // extra plan resource granted in passos would make one of these checks fail.
         Verificar.se(SoapPag.BOTAO_ATESTADO()).estaInvisivel();
-        // The other plan buttons must stay hidden, because the profile lacks their resources. Any
-        // extra resource added above would make one of these checks fail.
         Verificar.se(SoapPag.BOTAO_ENCAMINHAMENTO()).estaInvisivel();
-        Verificar.se(SoapPag.BOTAO_EXAMES()).estaVisivel();
         Verificar.se(SoapPag.BOTAO_LEMBRETE()).estaInvisivel();
         Verificar.se(SoapPag.BOTAO_ORIENTACOES()).estaInvisivel();
         Verificar.se(SoapPag.BOTAO_PRESCRICAO_DE_MEDICAMENTOS()).estaInvisivel();
     }
 
     /**
-     * Cleanup after the asserts. It closes the attendance so the citizen leaves the queue and the
+     * Checks the plan again once the assessment is filled, then cleans up, even if that check
+     * fails. The cleanup closes the attendance so the citizen leaves the queue and the
      * next test starts from a known state. Assessment needs a CID10 before the attendance can be
      * finalized, which is why it is filled first.
      */
@@ -99,6 +109,18 @@
         // Clica no botão confirmar CIAP-CID10 em avaliação
         SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
 
+        // Verifica que preencher a avaliacao nao liberou outros botoes do plano
+        try {
+            verificarSomenteExamesNoPlano();
+        } finally {
+            finalizarAtendimentoESair();
+        }
+    }
+
+    /**
+     * Finalizes the open attendance and logs out. The assessment must already have its CID10.
+     */
+    private void finalizarAtendimentoESair() {
         // Finaliza o atendimento
         ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
 
